Several screens use ClickHandler to close, open, flip or clear a piece of state on a click. Such a handler can do nothing else: a click that should hide a banner and then start something needs a separate callback written around it. Let a state-writing handler also be given an optional action that runs on the same click, after the new value is stored, so the action sees the updated state. This should work for every kind that writes the state. Kinds that only read the state, the button kind, and handlers given no action must behave exactly as today.

ClickHandler picks a branch of invoke() from its opcode, and nearly all of those branches do one thing to the MutableState: store false, store true, store null, or negate the Boolean. Each one then returns Unit on the spot. Nothing can happen between the write and the return, so a click that has to dismiss something and also start something cannot be expressed with this class.

The only kind that runs an action passed directly to its constructor is opcode 30, which invokes onClick when enabled. That branch does not write the state, so it is no help to a caller who wants both halves. What is missing sits between the two: the write of one kind followed by an action like the other's.

The users make the need plausible. The update banner builds handlers with opcodes 4 to 8 over its visibility states, and the selection panel uses 12, 13 and 14 for its clicks. Those are the spots where a second effect on the same click is a natural next wish, and today it would mean wrapping the handler in another callback object.

I want the action to be optional and supplied at construction, next to the state and the opcode. A fourth constructor taking the state, the opcode and a Function0 does that. It delegates to the two-argument one and then stores the action in a field called afterWrite. The two-argument constructor stays untouched, so a handler built through it has null in that field and skips the new step. The new signature cannot be confused with the existing three-argument constructor either, because that one takes a UserPreferences first and a MutableState in the middle.

I considered reusing the onClick field and decided against it. That field belongs to opcode 30 together with enabled, and its meaning is that it runs instead of a write, subject to that flag. Giving it a second meaning, running after a write with no flag involved, would make both harder to read. A separate field costs one declaration. I leave it non-final, like enabled and onClick, so the constructors that have nothing to put there need no extra assignment.

The order matters and should be fixed: write first, action second. An action that reads the same state then sees the value the click has just stored, which is what someone reacting to a closed dialog or a flipped switch expects. It also means that if the action throws, the state has already changed and the exception reaches the caller. The opposite order would leave a dialog open whenever its action failed.

The remaining question is where the action runs. Putting a null check into every writing branch would repeat the same three lines more than twenty times, and a branch added later could easily miss them. It is better for the writing branches to leave the switch with break, and for a single piece of code after the switch to run the action and return Unit. Whether a kind supports the action is then visible from how its branch ends.

Another route is to wrap the whole dispatch: keep the branches as they are under a different method and run the action when that returns. The wrapper would then have to know which kinds are excluded, which means a second list of numbers beside the switch that has to be kept in step with it. Using break against return says the same thing without that list, so I prefer it.

Since every writing branch has to change its ending anyway, I fold the identical ones together. Opcodes 2 to 8 and 24 to 27 share one body that stores false, 9 to 15 with 22 and 23 share one that stores true, and 17 to 20 with 28 share one that negates. The existing comments already say these groups do the same work. Opcode 16 keeps its own branch because it alone stores null, and the default branch stays last, still storing true for any number without a case, such as the 29 that the schedule settings screen passes.

Take a handler with opcode 4 over a state holding true. At present invoke() stores false and returns Unit. Built the same way afterwards, it enters the shared false branch, stores false, leaves the switch, finds afterWrite null and returns Unit, so the result is identical. Built with an action that reads the state, it stores false, the action reads false, and Unit comes back.

The toggling group deserves the same check. With opcode 17 over a state holding false, the current Boolean is read, true is stored, and only then does the action run, so it sees true; a second click stores false and runs it again. If the state holds null, because an opcode 16 handler cleared it, unboxing still fails as it does now. That happens before the write, so the action does not run for a click that changed nothing.

Opcodes 0, 1 and 21 return something of their own and opcode 30 has its own action, so all four keep returning directly and never reach the code after the switch. An action given to one of them is therefore silently ignored. I state that in the constructor's comment and beside the opcode field rather than throwing, because a check in the constructor would bring back the very list of numbers I want to avoid. The action's own result is dropped too, so callers of a writing kind always receive Unit.

The one-argument invoke and a() both forward to invoke(), as the class comment says, so the action works in a dropdown callback or a top bar icon without anything further. Because the class is itself a Function0, one handler can also be the action of another: closing one panel and opening the next becomes an opcode 2 handler carrying an opcode 9 one. Both writes then happen on a single click, in that order.

Tests should pin the ordering by having the action record what the state holds when it runs, once each for a false, a true, a null and a toggling kind, plus an unlisted number such as 29. They should check that the action runs exactly once per click through each of the three entry points and that Unit is returned. A loop over every writing opcode without an action, comparing the stored value with what the comments promise, guards the folded labels against a number landing in the wrong group. One more case should show that opcodes 0, 1, 21 and 30 leave the action alone.

@@ -4,7 +4,8 @@
  * one-argument invoke and a() both forward to invoke(), so the same object can serve as a plain
  * action, a value callback or a dg1 click. Most branches write a fixed value or flip the current
  * Boolean. Opcodes 0, 1 and 21 read the state instead of writing it, and opcode 30 never touches
- * it and runs onClick.
+ * it and runs onClick. A handler that writes the state can also carry a follow-up action, which
+ * runs in the same call once the new value is stored.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class ClickHandler implements Function0, Callback1, Lambda0, dg1 {
     /**
      * Selects the branch in invoke(). Any value without its own case, such as 29 or a negative
-     * number, reaches the default branch and sets the state to true.
+     * number, reaches the default branch and sets the state to true. Every branch that writes the
+     * state, the default one included, goes on to run afterWrite. Opcodes 0, 1, 21 and 30 return
+     * without it.
      */
     public final int opcode;
     public final MutableState state;
@@ -35,11 +38,27 @@
     }
 
     /**
+     * Writes the state as the opcode says and then runs afterWrite, so the action already sees the
+     * new value. A null afterWrite gives the same handler as the two-argument constructor. The
+     * action is ignored for the opcodes that do not write the state: 0, 1, 21 and 30.
+     */
+    public ClickHandler(MutableState state, int opcode, Function0 afterWrite) {
+        this(state, opcode);
+        this.afterWrite = afterWrite;
+    }
+
+    /**
      * Only the opcode-30 constructor sets enabled and onClick. Other instances keep false and null
      * here, and only case 30 reads them.
      */
     public boolean enabled;
     public Function0 onClick;
+
+    /**
+     * The action to run after the state has been written, or null when the click only writes the
+     * state. Its result is dropped, and it does not run when the write itself fails.
+     */
+    public Function0 afterWrite;
 
     /**
      * The button's click (opcode 30): runs onClick when enabled. The scope, spec and measured width
@@ -81,72 +100,47 @@
                 // calls return different objects.
                 return new ProviderFactory((Function1)state.getValue());
             case 2:
-                // Opcodes 2 to 8 and 24 to 27 all store false, and their bodies are identical.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Opcodes 2 to 8 and 24 to 27 all store false. Like every branch that writes the
+                // state, this one leaves the switch with break so that afterWrite runs below.
                 state.setValue(false);
-                return unit;
-            case 3:
-                state.setValue(false);
-                return unit;
-            case 4:
-                state.setValue(false);
-                return unit;
-            case 5:
-                state.setValue(false);
-                return unit;
-            case 6:
-                state.setValue(false);
-                return unit;
-            case 7:
-                state.setValue(false);
-                return unit;
-            case 8:
-                state.setValue(false);
-                return unit;
+                break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
                 // Opcodes 9 to 15, 22, 23 and the default branch all store true.
                 state.setValue(true);
-                return unit;
-            case 10:
-                state.setValue(true);
-                return unit;
-            case 11:
-                state.setValue(true);
-                return unit;
-            case 12:
-                state.setValue(true);
-                return unit;
-            case 13:
-                state.setValue(true);
-                return unit;
-            case 14:
-                state.setValue(true);
-                return unit;
-            case 15:
-                state.setValue(true);
-                return unit;
+                break;
             case 16:
                 // Only opcode 16 stores null. After that, the toggling opcodes 17 to 20 and 28
                 // fail when unboxing if they run on this same state.
                 state.setValue(null);
-                return unit;
+                break;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
                 // Opcodes 17 to 20 and 28 read the current Boolean and write its negation, so two
                 // calls restore the original value.
                 boolean currentValue = (Boolean)state.getValue();
                 state.setValue(!currentValue);
-                return unit;
-            case 18:
-                boolean currentValue2 = (Boolean)state.getValue();
-                state.setValue(!currentValue2);
-                return unit;
-            case 19:
-                boolean currentValue3 = (Boolean)state.getValue();
-                state.setValue(!currentValue3);
-                return unit;
-            case 20:
-                boolean currentValue4 = (Boolean)state.getValue();
-                state.setValue(!currentValue4);
-                return unit;
+                break;
             case 21:
                 // Returns the held PreferenceItem unchanged. When it is null, the failure is
                 // reported through RequiredValues.fail and ColumnDefaults2.throwOnNull, and result
@@ -159,28 +153,6 @@
                     ColumnDefaults2.throwOnNull();
                 }
                 return result;
-            case 22:
-                state.setValue(true);
-                return unit;
-            case 23:
-                state.setValue(true);
-                return unit;
-            case 24:
-                state.setValue(false);
-                return unit;
-            case 25:
-                state.setValue(false);
-                return unit;
-            case 26:
-                state.setValue(false);
-                return unit;
-            case 27:
-                state.setValue(false);
-                return unit;
-            case 28:
-                boolean currentValue6 = (Boolean)state.getValue();
-                state.setValue(!currentValue6);
-                return unit;
             case 30:
                 // A disabled button swallows the click, but Unit is still returned so callers see
                 // the same result either way.
@@ -190,7 +162,12 @@
                 return unit;
             default:
                 state.setValue(true);
-                return unit;
+                break;
         }
+        // Only the branches that wrote the state get here; the others have already returned.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return unit;
     }
 }
